ActionInvoker picks its operation from a bare integer, so neither a call site nor the dispatch in invoke says in words what a number such as 17 or 23 does. On top of that, eight numbers repeat the same contentDescription body and six repeat the same bindText body, which hides how few operations there really are. Callers should be able to pass a readable name for every numbered operation, and each operation should be written only once. Every number accepted today must keep its exact result, including the ones that duplicate another and the fallback for unknown numbers.

ActionInvoker carries a nullable string and an integer kind, and invoke is one large when over that integer. The labels are plain literals, so the meaning of 17 or 23 can only be learned by reading the branch behind it. Anyone who constructs the class has to look the number up, and a wrong number that happens to expect the same argument type compiles and runs without complaint.

The second problem is repetition. Kinds 0, 1, 2, 7, 8, 9, 15 and 28 all cast the argument to SemanticsPropertyReceiver and assign value!! to contentDescription. Kinds 5, 10, 11, 12, 13 and 14 all cast it to SQLiteStatement and bind value!! to parameter 1. The range 0 to 28 therefore looks like 29 operations, while there are only 17 distinct ones.

These two problems belong together. If I named all 29 numbers, I would have to invent eight names for one operation, and a reader would look for a difference that does not exist. Merging the branches first leaves one body per operation, and then one name per operation is enough.

I put the names in a companion object as const val, because the people who need them most are callers. A caller can then write ActionInvoker.RECHARGE_ORDER_ID where it would otherwise write 17. Private constants would tidy invoke but leave every construction as opaque as before.

An enum would be the stricter choice, since it would rule out unknown kinds. However, kind is a public Int field and a constructor parameter, so changing its type would break callers that pass an integer. It would also leave no place for the else branch, which accepts any other number. Integer constants give the readability and leave the constructor signature alone.

For the two repeated operations, the name takes the lowest number: CONTENT_DESCRIPTION is 0 and BIND_FIRST_TEXT is 5. The remaining numbers stay as literals in the same when label, beside the name. They have to keep working because existing callers probably pass them, but they deserve no names of their own. The comment on the companion object lists them as repeats, so nobody takes one for a free number.

The main risk in the merge is dropping a number from a label. Such a number would not fail to compile; it would fall through to else. For a contentDescription kind that is a silent error, because else also casts to SemanticsPropertyReceiver and writes the value with " 列表" appended. For a bindText kind, the cast in else would throw ClassCastException on an ordinary SQLite statement.

Take ActionInvoker("Close", 9) invoked with a semantics receiver. At present the branch labelled 9 sets contentDescription to "Close" and returns Unit. With the merged label, 9 is one of the values beside CONTENT_DESCRIPTION, so the same assignment runs and Unit is returned again. Had 9 been left out of the label, the receiver would have ended up with "Close 列表".

Now take ActionInvoker("A17", 17) invoked with a NewBeanRechargeViewState. Today it returns a copy whose orderId is "A17", and it does the same when the label reads RECHARGE_ORDER_ID, because that constant is 17. Writing ActionInvoker("A17", ActionInvoker.RECHARGE_ORDER_ID) constructs an object with the same value and kind, so old and new spellings can be mixed freely.

Failure behaviour has to survive as well. In the contentDescription and bindText bodies the argument is cast before value!! is evaluated, so a wrong argument type together with a null value gives ClassCastException, not NullPointerException. I keep the surviving bodies exactly as they are instead of moving them into helpers, and that preserves the order without further thought.

The state-copy branches and the in-place ones for selectKey, stateDescription and TextView only get a new label. Their bodies are already written once, so there is nothing to merge there. One comment does need care: the note on stateDescription contrasts it with the contentDescription branches in the plural, while only one branch that applies value!! to contentDescription will be left. I change it to the singular.

The else branch gets no name. It has no number of its own, since it catches everything outside 0 to 28, and choosing one now would turn an accident into a promise. It keeps its text and its position at the end of the when.

Because the names are const val, the compiler inlines their numbers into the code that uses them, and they remain legal as constant labels in the when. The inlining also means that the numbers must not be reassigned later, since separately compiled callers would keep the old ones. The comment therefore says that they are fixed.

A test should run every kind from 0 to 28 against a suitable argument, with the numbers written as literals so that a wrong constant shows up. The most valuable cases are the 14 shared kinds: eight must give the plain value as contentDescription, without the suffix, and six must bind at index 1. One more case should pass a number such as 29 and expect the suffixed text, and another should check that each name equals its number.

@@ -36,37 +36,54 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Names for the operations, to be passed as kind. The numbers are fixed because callers may
+     * pass them directly: 1, 2, 7, 8, 9, 15 and 28 repeat CONTENT_DESCRIPTION, and 10 to 14
+     * repeat BIND_FIRST_TEXT.
+     */
+    companion object {
+        const val CONTENT_DESCRIPTION = 0
+        const val FILM_AUDIO_SELECTED = 3
+        const val FILM_SUBTITLE_TEXT = 4
+        const val BIND_FIRST_TEXT = 5
+        const val HOT_FOLLOW_LINK = 6
+        const val RECHARGE_PAY_CHANNEL = 16
+        const val RECHARGE_ORDER_ID = 17
+        const val RECHARGE_PAY_FAIL = 18
+        const val WEB_EVALUATE_JAVASCRIPT = 19
+        const val WEB_POST_MESSAGE = 20
+        const val WEB_UPDATE_TITLE = 21
+        const val WEB_OUT_LINK = 22
+        const val WEB_OPEN_PAGE_BY_LINK = 23
+        const val WEB_OPEN_PAGE_BY_NORMAL_ACTION = 24
+        const val STICKER_SELECT_KEY = 25
+        const val STATE_DESCRIPTION = 26
+        const val TEXT_VIEW_TEXT = 27
+    }
+
+    /**
      * Dispatch depends only on kind, and any kind outside 0–28 falls to the else branch rather
      * than failing.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value!!
-            Unit
-        }
-        1 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value!!
-            Unit
-        }
-        2 -> {
+        CONTENT_DESCRIPTION, 1, 2, 7, 8, 9, 15, 28 -> {
             (p1 as SemanticsPropertyReceiver).contentDescription = value!!
             Unit
         }
         // Returns a new config and leaves the argument unchanged; a null value sets
         // audioManuallySelected to null.
-        3 -> (p1 as HotFollowFilmConfig).copy(audioManuallySelected = value)
+        FILM_AUDIO_SELECTED -> (p1 as HotFollowFilmConfig).copy(audioManuallySelected = value)
 
-        4 -> (p1 as HotFollowFilmConfig).copy(subtitleText = value)
+        FILM_SUBTITLE_TEXT -> (p1 as HotFollowFilmConfig).copy(subtitleText = value)
 
         // Binds value to the statement's first parameter, since SQLite parameter indexes start at
         // 1; it does not execute the statement, so the caller must run it afterwards.
-        5 -> {
+        BIND_FIRST_TEXT, 10, 11, 12, 13, 14 -> {
             (p1 as SQLiteStatement).run { bindText(1, value!!) }
             Unit
         }
         // Sets the link and keeps any existing inputText that is not blank; the fixed default
         // prompt replaces inputText only when it is empty or whitespace.
-        6 -> {
+        HOT_FOLLOW_LINK -> {
             (p1 as HotFollow).run {
                 copy(douyinUrl = value, inputText = inputText.ifBlank {
                     "拆解这个视频的爆点逻辑，参考其选题方向、文案结构、口播节奏等，生成一条适合获客转化的原创短视频。"
@@ -74,61 +91,25 @@
             }
         }
 
-        7 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value!!
-            Unit
-        }
-        8 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value!!
-            Unit
-        }
-        9 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value!!
-            Unit
-        }
-        10 -> {
-            (p1 as SQLiteStatement).run { bindText(1, value!!) }
-            Unit
-        }
-        11 -> {
-            (p1 as SQLiteStatement).run { bindText(1, value!!) }
-            Unit
-        }
-        12 -> {
-            (p1 as SQLiteStatement).run { bindText(1, value!!) }
-            Unit
-        }
-        13 -> {
-            (p1 as SQLiteStatement).run { bindText(1, value!!) }
-            Unit
-        }
-        14 -> {
-            (p1 as SQLiteStatement).run { bindText(1, value!!) }
-            Unit
-        }
-        15 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value!!
-            Unit
-        }
         // Selectors 16–24 return state copies; a null value is stored as is, or wrapped inside
         // PayFail or the webview command object for 18–24.
-        16 -> (p1 as NewBeanRechargeViewState).run { copy(currentPayChannel = value) }
-        17 -> (p1 as NewBeanRechargeViewState).run { copy(orderId = value) }
-        18 -> (p1 as NewBeanRechargeViewState).run { copy(payFail = PayFail(value)) }
-        19 -> (p1 as NewWebViewViewState).run { copy(command = EvaluateJavascript(value)) }
-        20 -> (p1 as NewWebViewViewState).run { copy(command = PostMessage(value)) }
-        21 -> (p1 as NewWebViewViewState).run { copy(command = UpdateTitle(value)) }
-        22 -> (p1 as NewWebViewViewState).run { copy(command = OutLink(value)) }
-        23 -> (p1 as NewWebViewViewState).run { copy(command = OpenPageByLink(value)) }
-        24 -> (p1 as NewWebViewViewState).run { copy(command = OpenPageByNormalAction(value)) }
+        RECHARGE_PAY_CHANNEL -> (p1 as NewBeanRechargeViewState).run { copy(currentPayChannel = value) }
+        RECHARGE_ORDER_ID -> (p1 as NewBeanRechargeViewState).run { copy(orderId = value) }
+        RECHARGE_PAY_FAIL -> (p1 as NewBeanRechargeViewState).run { copy(payFail = PayFail(value)) }
+        WEB_EVALUATE_JAVASCRIPT -> (p1 as NewWebViewViewState).run { copy(command = EvaluateJavascript(value)) }
+        WEB_POST_MESSAGE -> (p1 as NewWebViewViewState).run { copy(command = PostMessage(value)) }
+        WEB_UPDATE_TITLE -> (p1 as NewWebViewViewState).run { copy(command = UpdateTitle(value)) }
+        WEB_OUT_LINK -> (p1 as NewWebViewViewState).run { copy(command = OutLink(value)) }
+        WEB_OPEN_PAGE_BY_LINK -> (p1 as NewWebViewViewState).run { copy(command = OpenPageByLink(value)) }
+        WEB_OPEN_PAGE_BY_NORMAL_ACTION -> (p1 as NewWebViewViewState).run { copy(command = OpenPageByNormalAction(value)) }
         // Changes the transaction in place and discards whatever selectKey returns.
-        25 -> {
+        STICKER_SELECT_KEY -> {
             (p1 as OralStickerTransaction).selectKey(value)
             Unit
         }
-        // Unlike the contentDescription branches, a null value is skipped here instead of
+        // Unlike the contentDescription branch, a null value is skipped here instead of
         // throwing, so stateDescription stays unset.
-        26 -> {
+        STATE_DESCRIPTION -> {
             val receiver = p1 as SemanticsPropertyReceiver
             if (value != null) {
                 receiver.stateDescription = value
@@ -136,12 +117,8 @@
             Unit
         }
         // TextView shows a null value as empty text.
-        27 -> {
+        TEXT_VIEW_TEXT -> {
             (p1 as TextView).text = value
-            Unit
-        }
-        28 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value!!
             Unit
         }
         else -> {
